The start and end periods of an information package are meant to be yyyyMM text that sorts in period order as plain strings. The setters store whatever they receive. So a value with stray spaces, or written as 2023-5 or 2023/05, is kept as given and then compares out of order against proper periods. Periods should be brought to the six-digit form when set, so ordering and range checks on packages stay correct.

Today the comment above getYearmoth_start promises that start and end periods compare in period order with compareTo, without parsing. setYearmoth_start and setYearmoth assign their argument unchanged, so that promise holds only when every caller already passes six clean digits. Summing code probably reads these periods to build ranges, as InfoManageSumNewUI does with getYearmoth and getYearmoth_start. A value like "2023-5" is then compared as text against "202304". The character '-' sorts below every digit, so "2023-5" counts as earlier than "202304", although May 2023 is later than April. A padded " 202305" sorts before everything, because a space sorts lowest of all. The periods come out silently in the wrong order.

I want the setters to bring such values into the six-digit form once, so every reader gets comparable text. Parsing into a date type or changing the field type would break callers that treat the getters as Strings, and it would change what is stored. Throwing on odd input would be wrong for the same reason, because rows loaded from the database go through these setters and must not fail. So the normalisation is lenient. A null stays null, surrounding whitespace is trimmed, and four digits, one of the separators '-', '/' or '.', and a one- or two-digit month become year plus zero-padded month. Anything else is kept as trimmed text. One private static helper next to the class's other logic keeps both setters identical, so start and end cannot drift apart.

Take some examples. Under the present lines, setYearmoth("2023-5") stores "2023-5", and that compares below "202304". Under the new lines it stores "202305", which compares above "202304" as it should. setYearmoth_start(" 202301 ") now yields "202301" instead of the padded text. A value already in the form "202312" goes through unchanged, so existing data and callers see exactly what they see today.

Edge cases: an empty string trims to "" and stays "", so the helper never turns it into null or into a period. "2023-13" is reformatted to "202313". I am checking shape, not calendar validity, and I don't want to reject or alter anything beyond the layout. A value like "2023051" keeps its seven characters. The comment above the period getters has to be rewritten so it states that the setters normalise and when ordering is guaranteed. The getters themselves stay as they are.

A test should pin down several cases: null stays null, "202305" stays "202305", "2023-5" and "2023/05" both become "202305", and " 202305 " becomes "202305". It should also check that after setting start "2023-4" and end "2023-5", getYearmoth_start().compareTo(getYearmoth()) is negative.

@@ -182,14 +182,15 @@
 
 	/**
 	 * Start and end periods are yyyyMM text, so values of the same length compare in period order
-	 * as Strings with compareTo, without parsing.
+	 * as Strings with compareTo, without parsing. The setters trim the value and turn yyyy-M,
+	 * yyyy/MM or yyyy.MM into yyyyMM; any other text is kept as trimmed.
 	 */
 	public String getYearmoth_start() {
 		return yearmoth_start;
 	}
 
 	public void setYearmoth_start(String yearmoth_start) {
-		this.yearmoth_start = yearmoth_start;
+		this.yearmoth_start = normalizePeriod(yearmoth_start);
 	}
 
 	public String getYearmoth() {
@@ -197,7 +198,7 @@
 	}
 
 	public void setYearmoth(String yearmoth) {
-		this.yearmoth = yearmoth;
+		this.yearmoth = normalizePeriod(yearmoth);
 	}
 
 	public String getAccount_type() {
@@ -249,6 +250,22 @@
 	 */
 	public void setBlobbytes(byte[] blobbytes) {
 		this.blobbytes = blobbytes;
+	}
+
+	/**
+	 * Brings a period into yyyyMM so that start and end compare in order as Strings. Null stays
+	 * null; text that is not a year with a separated month is only trimmed.
+	 */
+	private static String normalizePeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		String value = period.trim();
+		if (value.matches("\\d{4}[-/.]\\d{1,2}")) {
+			String month = value.substring(5);
+			return value.substring(0, 4) + (month.length() == 1 ? "0" + month : month);
+		}
+		return value;
 	}
 
 	/** The pk: InfoAuditSumSubmitUI joins the selected packages into an in-list of pks. */
